The health check and fault diagnosis tests mostly cover a first load. The health check's button offers a restart once a check has finished, but no test presses it, so a score or item list that carried over from the first run would go unnoticed. Nor does anything prove that the restart label was absent before the check. After a pull-down refresh of fault diagnosis, only the number of rows is compared, not what they say. The tests should cover a repeated health check and the fault still displayed after a refresh, with every present check kept.

The health check test presses start_check once, settles for 25 seconds and then reads three things: the score, the six items in their order, and the button label. At that point the label is the restart_check string, so the screen itself invites the user to run the check again. Nothing here takes up that invitation. The whole repeat path, where leftover state does its damage, is untested.

The failure I have in mind is concrete. The expected score is 100 minus the items' decreasePoint, 5 and 3, which gives 92分. If a second run kept deducting from the first result, it would end at 84分. If it added its items to the existing list, the adapter would hold twelve entries instead of six. The present lines stop after the first run, so both mistakes would pass.

A new test therefore opens the same screen, runs the check, verifies the result, and runs it again. I prefer a separate test to a longer first one, because a failure then says by its name whether the plain check or the restarted one is broken. Both need the same assertions, so I move the block that reads score, items and label into a private assertCheckFinished method. The expected values are the same, and so is the order in which they are compared.

A repeat has a trap, though. After the first run the screen already shows 92分, six items and the restart label. If the second press did nothing at all, the same assertions would pass on what the first run left behind. The new test would then look reassuring while proving nothing about the restart.

To close that gap I blank the health_point view between the two runs. A restart that really runs has to write the score again, so the read yields 92分. A dead button leaves an empty text, and the comparison of 92分 with an empty string fails. An alternative is to look for some intermediate state while the check is running, but that ties the test to timing and to wording that these lines do not establish. Blanking one view relies only on the finished check writing its score.

This assumes that the screen keeps its running score in its own state and does not parse it back out of the text view. That is probably so, but it should be confirmed when the test is first run. It also remains to be checked that the screen handles a second run correctly. If it does not, the new test should fail and the screen should be mended, not the expectation softened.

The label has a smaller weakness of its own. The present test compares it with restart_check only after the check, so a button that carried that label from the start would pass too. I read it before the first press as well and require it to differ. With that in place, the later equality shows a change caused by the check, which is what the comment beside it already claims.

The 25 seconds are now needed in three places, so they become a CHECK_TIME constant, and the six item names become CHECK_ITEMS next to it. The wait stays at 25 seconds for the second run too, since it walks through the same items. Reading earlier would risk catching a half-finished list, and a longer wait has no evident reason behind it.

The fault diagnosis test has a related gap. After the refresh it settles two seconds and checks that the adapter count is 1. That catches a reload that appends, since the count would be 2, but it says nothing about the content of the remaining row. A reload that produced one row with an empty code would satisfy the present assertion. I read the displayed texts afresh after the refresh and require both P0301 and 气缸1检测到失火. The fresh read matters, because a list of texts taken before the refresh would still contain them whatever happened on screen.

I do not claim more for the refresh than it gives. If the reload silently did nothing, one row with the right texts would still be there. Comparing the row objects before and after might expose that, but it depends on what the adapter returns for an item, which I would have to check first. The count and the texts together at least pin down what the user sees after pulling down.

The remaining adjustments follow from these. The assertNotEquals import is needed for the label comparison, and the opening comment has to mention the second health check and the fault's content after the refresh, since it describes what the tests read. The score, item and label checks all survive in the shared method, and the count of one fault stays where it is. The cost is one more login and two more settled waits, which seems fair for covering a button that the screen puts in front of every user.

@@ -2,12 +2,14 @@
  * Opens three status screens from home-screen tiles and checks what they display against the
  * server's data. Each test restarts StandInServer and logs in, then reads displayed text through
  * Screens.texts or through a named list's adapter. The health check is given 25 settled seconds to
- * run through its items before its score, items and button label are read. Fault diagnosis is also
- * refreshed and must still hold exactly one fault.
+ * run through its items before its score, items and button label are read, and is also restarted to
+ * see that nothing carries over from the first run. Fault diagnosis is also refreshed and must
+ * still hold exactly one fault, shown with the same code and description.
  */
 package com.landetia.rcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.landetia.rcc.testing.Screens;
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarStatusTest {
     /**
+     * Long enough for one health check to walk through all of its items.
+     */
+    private static final Duration CHECK_TIME = Duration.ofSeconds(25);
+
+    /**
+     * The names of the checked items, in the order in which the screen lists them.
+     */
+    private static final String[] CHECK_ITEMS = {"发动机系统", "电源系统", "冷却系统", "进气系统", "排放系统", "车身系统"};
+
+    /**
      * Fresh for each test from logIn; every view lookup and click goes through it.
      */
     private Screens screens;
@@ -43,6 +55,25 @@
     public void logIn() throws Exception {
         StandInServer.restart();
         screens = Screens.loginAs("13800000000", "123456");
+    }
+
+    /**
+     * Checks the score, the items and the button label that a finished health check leaves behind.
+     */
+    private void assertCheckFinished() throws Exception {
+        // 100 minus the items' decreasePoint (5 + 3)
+        assertEquals(screens.describe(), "92分", screens.<TextView>view("health_point").getText().toString());
+        ListView items = screens.view("check_item");
+        // Exactly six items, no more, no fewer, in this fixed order.
+        assertEquals(CHECK_ITEMS.length, items.getAdapter().getCount());
+        for (int i = 0; i < CHECK_ITEMS.length; i++) {
+            // Each adapter entry is a CheckItemListBean, compared by position, so a reordering of
+            // the list fails the test.
+            assertEquals(CHECK_ITEMS[i], ((HealthCheckRsp.HealthCheckBean.CheckItemListBean) items.getAdapter().getItem(i)).getName());
+        }
+        // Once a check has finished, the start button's label changes to the restart_check string.
+        assertEquals(screens.current().getString(R.string.restart_check),
+                screens.<TextView>view("start_check").getText().toString());
     }
 
     @Test
@@ -67,23 +98,26 @@
         assertTrue(screens.describe(), screens.current() instanceof CarDetectionActivity);
         // The number is already on screen before any check is started.
         assertTrue(screens.texts().contains("0571-88880000"));
-        // The check walks through its items over time, so the settle is stretched to 25 seconds
+        // No restart is offered yet, so the label read after the check is the check's own doing.
+        assertNotEquals(screens.current().getString(R.string.restart_check),
+                screens.<TextView>view("start_check").getText().toString());
+        // The check walks through its items over time, so the settle is stretched to CHECK_TIME
         // before the result is read.
-        screens.click("start_check").settle(Duration.ofSeconds(25));
-        // 100 minus the items' decreasePoint (5 + 3)
-        assertEquals(screens.describe(), "92分", screens.<TextView>view("health_point").getText().toString());
-        ListView items = screens.view("check_item");
-        String[] names = {"发动机系统", "电源系统", "冷却系统", "进气系统", "排放系统", "车身系统"};
-        // Exactly six items, no more, no fewer, in this fixed order.
-        assertEquals(names.length, items.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            // Each adapter entry is a CheckItemListBean, compared by position, so a reordering of
-            // the list fails the test.
-            assertEquals(names[i], ((HealthCheckRsp.HealthCheckBean.CheckItemListBean) items.getAdapter().getItem(i)).getName());
-        }
-        // Once a check has finished, the start button's label changes to the restart_check string.
-        assertEquals(screens.current().getString(R.string.restart_check),
-                screens.<TextView>view("start_check").getText().toString());
+        screens.click("start_check").settle(CHECK_TIME);
+        assertCheckFinished();
+    }
+
+    @Test
+    public void restartedHealthCheckCarriesNothingOver() throws Exception {
+        screens.click("car_detection").settle();
+        assertTrue(screens.describe(), screens.current() instanceof CarDetectionActivity);
+        screens.click("start_check").settle(CHECK_TIME);
+        assertCheckFinished();
+        // Blank the first score, so that a restart that does nothing cannot pass on the old result.
+        screens.<TextView>view("health_point").setText("");
+        screens.click("start_check").settle(CHECK_TIME);
+        // Same score and still six items: no points deducted twice, no items appended.
+        assertCheckFinished();
     }
 
     @Test
@@ -101,5 +135,9 @@
         // still one row means a reload replaces the list rather than appending to it.
         screens.settle(Duration.ofSeconds(2));
         assertEquals(screens.describe(), 1, faults.getAdapter().getCount());
+        // The texts are read afresh: the remaining row must still show the same fault.
+        texts = screens.texts();
+        assertTrue(screens.describe(), texts.contains("P0301"));
+        assertTrue(screens.describe(), texts.contains("气缸1检测到失火"));
     }
 }
